A playlist row in search results keeps its result, module name and category as three separate values, and nothing clears them when the row is recycled. A tap dispatched after recycling still reports the old result. A bind that fails on its module name leaves the new result stored beside the previous module name and category, or beside no module name at all.

What a tap reports should always come from one successful bind, and a recycled row should report nothing and carry no category tag. Valid binds must display and report exactly as now, and a bad module name must still throw.

The holder stores what a tap reports in three mutable properties: playlistItem, the lateinit moduleName and selectedSection. bindItem fills them at different moments. It assigns playlistItem first, then casts args[0] to String for moduleName, and only reaches selectedSection after the subtitle, the artwork and the click listener have been handled. dispatchClick then checks playlistItem alone and sends all three. That is only sound if the three always belong together, and nothing in the code enforces it.

The first gap is recycling. onRecycled has an empty body, so a holder that has left the screen keeps its last result, module name and category. dispatchClick is public and only asks whether playlistItem is non-null, so a call that arrives after recycling still reports the old row. The same happens if the next bindItem receives an item that is not a SearchPodcastEpisodeResultInfo: the method returns at once, and a tap still sends the previous result.

The second gap is a bind that fails halfway. Suppose a holder is bound to result A with "search" and a category, and is then bound to result B with no extra arguments. Under the present lines playlistItem becomes B, and then args[0] throws an ArrayIndexOutOfBoundsException. If the caller survives that exception, a later dispatchClick sends B with "search" and A's category. If B is the very first bind, dispatchClick finds a non-null playlistItem and fails on the unset moduleName, although the comment there says the null check prevents exactly that.

I want one value that either exists completely or not at all, so I am introducing a small private class, BoundRow, with the result, the module name and the optional category as read-only properties. A single nullable boundRow replaces the three properties. bindItem reads args[0] and the category into locals first and assigns boundRow only once both are known. In the example above, the exception is still thrown, but boundRow still describes A, so a tap sends A with "search" and A's category. On a first bind that fails, boundRow stays null and a tap does nothing.

I could keep the three properties, reorder the assignments and reset each one in onRecycled. That would work today, but moduleName is lateinit and cannot be set back to null, so it would have to change type anyway. Every later addition to the callback would also need its own reset and its own place in the order. With one object, releasing the row is a single assignment, and dispatchClick needs a single check that covers every value it sends.

The category handling has to give the same results as before. The present condition accepts args[1] when there are at least two arguments and the second is not null, then applies a safe cast. args.getOrNull(1) followed by the same safe cast gives null for a missing argument, a null argument and an argument of another type, which matches. The title tag becomes one assignment on every bind: the string form of searchCategory when there is a category, otherwise null. A row without a category therefore still clears the tag of the row before it.

onRecycled drops boundRow and clears the title tag, because that tag describes the category being released. I leave the click listener in place, since it only calls dispatchClick, which does nothing without a bound row. The title, subtitle and artwork also stay as they are, because the next valid bind overwrites them. An item of the wrong type is still ignored, so a holder that is rebound that way without being recycled keeps its current row. The header comment and the one in dispatchClick both describe the old storage, so they have to change as well.

A test should bind with "search" and a category and expect the callback to receive those same values, then call onRecycled and expect dispatchClick to report nothing and the tag to be null. Another should bind A, let a bind of B without arguments throw, and expect a tap to report A with its own module name and category. A third should make the very first bind fail and check that dispatchClick neither throws nor calls back. It is also worth binding a row with a category and then one without, to confirm that both the reported category and the tag become null.

@@ -1,7 +1,7 @@
 /*
  * Shows one search result as a playlist row and reports taps with the result, the module name and
- * an optional category. bindItem stores all three, so dispatchClick sends whatever the last bind
- * supplied.
+ * an optional category. bindItem stores all three together, dispatchClick sends them, and
+ * onRecycled drops them.
  */
 package unnamed
 
@@ -15,9 +15,15 @@
         fun onPlaylistClick(item: SearchPodcastEpisodeResultInfo, moduleName: String, category: SearchCategoryContent?)
     }
 
-    private var playlistItem: SearchPodcastEpisodeResultInfo? = null
-    private lateinit var moduleName: String
-    private var selectedSection: SearchCategoryContent? = null
+    // What a tap reports. The values always come from the same bind.
+    private class BoundRow(
+        val playlistItem: SearchPodcastEpisodeResultInfo,
+        val moduleName: String,
+        val selectedSection: SearchCategoryContent?
+    )
+
+    // Null before the first successful bind and after onRecycled.
+    private var boundRow: BoundRow? = null
     private val binding: ItemPlaylistBinding
 
     init {
@@ -26,14 +32,19 @@
     }
 
     override fun onRecycled() {
+        boundRow = null
+        binding.itemPlaylistTitle.tag = null
     }
 
     override fun bindItem(item: Any?, position: Int, vararg args: Any?) {
         val playlistItem = item as? SearchPodcastEpisodeResultInfo ?: return
 
-        this.playlistItem = playlistItem
-        // args[0] must be a String. A missing or non-String first argument throws here.
-        this.moduleName = args[0] as String
+        // args[0] must be a String. A missing or non-String first argument throws here, before
+        // anything in the holder changes.
+        val moduleName = args[0] as String
+        // The category is optional. Anything but a SearchCategoryContent counts as none.
+        val selectedSection = args.getOrNull(1) as? SearchCategoryContent
+        boundRow = BoundRow(playlistItem, moduleName, selectedSection)
 
         playlistItem.let {
             binding.itemPlaylistTitle.text = playlistItem.title
@@ -44,26 +55,18 @@
 
             binding.itemPlaylistRoot.setOnClickListener { dispatchClick() }
 
-            // These are reset before args[1] is read, so a recycled holder does not keep the
-            // previous row's category or title tag. The tag is set only when args[1] is a
-            // SearchCategoryContent.
-            this.selectedSection = null
-            binding.itemPlaylistTitle.tag = null
-            if (args.size >= 2 && args[1] != null) {
-                this.selectedSection = args[1] as? SearchCategoryContent
-                selectedSection?.let { selectedSection ->
-                    binding.itemPlaylistTitle.tag = selectedSection.searchCategory.toString()
-                }
+            // Assigned on every bind, so a row without a category clears the previous row's tag.
+            binding.itemPlaylistTitle.tag = selectedSection?.let { section ->
+                section.searchCategory.toString()
             }
             return
         }
     }
 
     fun dispatchClick() {
-        // Does nothing before the first bind, which also keeps the lateinit moduleName from being
-        // read while unset.
-        playlistItem?.let { playlistItem ->
-            callback.onPlaylistClick(playlistItem, moduleName, selectedSection)
+        // Does nothing before the first successful bind or once the holder is recycled.
+        boundRow?.let { row ->
+            callback.onPlaylistClick(row.playlistItem, row.moduleName, row.selectedSection)
         }
 
     }
